The caption helper in the editor tests waits only until the picture holds an edits list, which can already be true before the new caption exists. It may then read a stale caption. It should wait for the caption that the click actually added and return that one.

addCaption clicks tv_heng and waits until picture.getPicEdits() is no longer null. It then idles once, lays the window out again, and keeps the last TextSticker child of picEditorView. The wait only holds the first time. Once the photo has an edits list, which is true after an earlier caption and probably after other edits, the condition is met before the click has had any effect. The helper can then scan the editor before the new sticker is a child. It either finds no sticker, so assertNotNull fails, or it returns the previous caption. That caption may already carry edited text like "水印", so the "点击编辑" check fails, or a later tap goes to the wrong sticker. Picking "the last in child order" also assumes the editor appends new stickers at the end, which nothing here pins down.

I want the wait to track the sticker itself. Before the click I collect the TextSticker children. Then I wait until the editor holds more of them than before, laying out on every check so a freshly added view is measured. Afterwards I take the difference between the two lists. Views compare by identity, so removeAll leaves exactly the stickers that are new. Asserting that exactly one appeared is a stronger check than the old non-null one. The returned caption is then the one this click created, wherever it sits in child order. I keep the getPicEdits() check in the condition, so nothing the helper asserted before is loosened. I also keep the idle and layout after the wait, which the tests that follow rely on.

A small helper that lists the TextSticker children avoids writing the child loop twice. It replaces the inline loop, so the comment about "the last TextSticker child" goes away with it.

Here is one example. With no caption yet, before is empty, and the wait ends once one sticker is a child. That sticker is returned and must read "点击编辑", the same as today. With one edited caption already present, the present code may take it at once with text "水印" and fail its "点击编辑" check. The new code waits until a second sticker appears and returns only that one.

@@ -122,23 +122,35 @@
         list.getLayoutManager().findViewByPosition(position).performClick();
     }
 
+    /** The captions that are children of the editor view, in child order. */
+    private static List<TextSticker> captions(WaterMarkActivity activity) {
+        ViewGroup editView = activity.findViewById(R.id.picEditorView);
+        List<TextSticker> captions = new ArrayList<>();
+        for (int i = 0; i < editView.getChildCount(); i++) {
+            if (editView.getChildAt(i) instanceof TextSticker) {
+                captions.add((TextSticker) editView.getChildAt(i));
+            }
+        }
+        return captions;
+    }
+
     private TextSticker addCaption(WaterMarkActivity activity) throws InterruptedException {
+        List<TextSticker> before = captions(activity);
         activity.findViewById(R.id.tv_heng).performClick();
-        // Waits until the picture holds an edits list, then idles and lays out again so the new
-        // sticker is a measured child of the editor view.
-        waitFor(() -> picture.getPicEdits() != null);
+        // Waits until the picture holds an edits list and the editor view holds a caption it did
+        // not hold before, laying out on each check so the new sticker is a measured child. An
+        // edits list left by earlier edits does not end the wait on its own.
+        waitFor(() -> {
+            layout(activity);
+            return picture.getPicEdits() != null && captions(activity).size() > before.size();
+        });
         idle();
         layout(activity);
-        ViewGroup editView = activity.findViewById(R.id.picEditorView);
-        TextSticker caption = null;
-        // The last TextSticker child is kept, so with several captions the one latest in child
-        // order is returned.
-        for (int i = 0; i < editView.getChildCount(); i++) {
-            if (editView.getChildAt(i) instanceof TextSticker) {
-                caption = (TextSticker) editView.getChildAt(i);
-            }
-        }
-        assertNotNull(caption);
+        // Only the sticker this click added is returned, wherever it sits in child order.
+        List<TextSticker> added = captions(activity);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        TextSticker caption = added.get(0);
         assertEquals("点击编辑", caption.getText());
         return caption;
     }
